The letter game quietly counts down the rounds until the oldest face is taken away, but the player never sees that countdown. A face can disappear without warning, and a triple that buys three extra rounds gives no visible reward beyond its prompt. The HUD should show how many rounds remain before the next face is removed, just under the best score. It should stand out when only a round or two are left, and it should update when a round starts, when a triple extends it and when a new game resets it.

The board keeps a roundCounter that resetBoard sets to 8. nextRound lowers it by one each time a round starts, and when it reaches 0 or below it is set back to 8 and midlet.face.removeOldestFace() runs. scoreRound adds 3 to it for triples of letters 2, 1, 5 and 3. So the counter drives one of the game's real consequences, losing a face, and the player has a lever to push that back. Yet paint never draws it. The lives counter, the three slots and the best-score box are the only numbers on screen.

The HUD already has a place where a second small number fits. The best-score box sits at the top right: a white 54 by 9 rectangle at x equal to screenWidth minus 58 and y equal to 4, with a black border drawn one pixel outside it, the label string 195 and four digits from writeDigits drawn at x plus 24. A narrower box directly below it, with the same digit placement, keeps the two figures aligned and reuses the same drawing calls. That means setColor, fillRect, drawRect, writeDigits and GameMIDlet.drawTextRange with the same trailing arguments the best score uses. I am not adding a text label, because I have no string id for one. Right-aligning the box under the digits of the best score makes its meaning come from its position and from the red warning.

Repainting has to follow the file's existing scheme. paint only redraws a region when a GameMIDlet dirty flag is set or when a cached static last value differs from the live one. Lives use lastLives, and the best score uses lastBest to raise GameMIDlet.dirtyTitle. I add a static lastRounds, starting at -1 like the others, and compare it to roundCounter right after the best-score check. On a mismatch it is updated and dirtyTitle is raised. The rounds box is then drawn at the end of the existing dirtyTitle block. A change to either figure redraws both boxes, which is cheap and avoids inventing a new dirty flag in GameMIDlet that other screens would not know about.

I considered a separate redraw path outside the dirtyTitle block, with its own clip. But that block already sets the clip to the whole screen and has the backdrop and border colours in local variables. Placing the new drawing inside it keeps the colours and clip consistent, and the box cannot be drawn half-clipped by whatever clip the slot row left behind.

Geometry follows from the existing numbers. The best-score border covers y from 3 to 13. Moving y down by 12 puts the new fill at y 16 to 24 and its border from 15 to 25, leaving a one-pixel gap. The fill starts at x plus 18 with width 36, so it ends at x plus 54 like the box above. The border is drawn at x plus 17 with width 37 and height 10, mirroring the one-pixel offset used above. Digits go at x plus 24 and y plus 1, exactly as for the best score.

For the warning, the border switches to red, 16711680, when roundCounter is 2 or less; otherwise it uses the black border colour. Because nextRound refills the counter to 8 as soon as it reaches 0, the value on screen is normally between 1 and 8, or higher after triples. A displayed 1 means that starting the next round removes a face. Red at 2 and 1 gives one round of warning before that final step. The colour only changes on repaint, but lastRounds detects every change to the counter, and every change raises dirtyTitle, so the border colour never goes stale.

Here is an example. A fresh game after resetBoard has roundCounter 8. Today nothing shows it. With the new lines, the first paint sees lastRounds at -1, sets it to 8 and draws a black-bordered box with "0008". After six rounds the counter is 2. Today the screen looks the same as at the start. Now the box reads "0002" in a red border. If that round then lands a triple of letter 1, scoreRound adds 3 to make 5, and the next paint redraws "0005" in black. A triple of letter 4 adds nothing to roundCounter, so the box does not change, which matches scoreRound.

The digit buffer livesB is reused. By the time the rounds digits are written into it, the best-score digits have already been drawn, so overwriting it is safe. writeDigits handles 0 to 9999, and roundCounter cannot realistically approach that.

Comments need to match. The header says paint redraws the lives counter, slots and best-score box. It must now mention the rounds-left box. roundCounter gains a doc comment that explains how it falls, refills and grows, and where it is drawn. The new static gets a one-line description like its neighbours. No public name changes. GameMIDlet still constructs, resets, updates, paints and forwards keys exactly as before, and the integration test's fields and calls behave the same.

A test should pin down three things. After resetBoard and a paint, lastRounds equals 8. After one nextRound and a paint, it is 7 and dirtyTitle was raised. scoreRound with three letter-2 slots raises roundCounter by 3, so the next paint sees a mismatch and redraws. The red-border threshold can be checked by setting roundCounter to 2 and 3 and confirming that only the former uses the warning colour.

@@ -4,8 +4,9 @@
  * bonus lives that are paid out gradually. handleKey moves through the intro, slot holds, starting
  * the next round, or trying to record the remaining lives as a best score. update advances the
  * drop, score-sound, bonus-payout and blink timers each frame. nextRound sets lettersLeft to 3,
- * update counts it down to 0 and then calls scoreRound. paint redraws the lives counter, slots and
- * best-score box only when the static dirty flags or the cached last values say they changed.
+ * update counts it down to 0 and then calls scoreRound. paint redraws the lives counter, slots,
+ * best-score box and the rounds-left box under it only when the static dirty flags or the cached
+ * last values say they changed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -50,6 +51,10 @@
     public int scoreTimerMs;
 
     // Rounds / visuals
+    /**
+     * Rounds left before the oldest face is removed. nextRound lowers it and refills it to 8 at 0,
+     * and each triple except letter 4 adds 3. paint shows it in a box under the best score.
+     */
     public int roundCounter;
 
     public int flashTimerMs;
@@ -89,6 +94,10 @@
     // Dirty tracking
     public static int lastLives = -1;
     public static int lastBest = -1;
+    /**
+     * roundCounter as last drawn, so the rounds-left box is redrawn only when it changes.
+     */
+    public static int lastRounds = -1;
 
     public static int rotation = 0;
 
@@ -365,6 +374,11 @@
             lastBest = bestScore;
             GameMIDlet.dirtyTitle = true;
         }
+        // The rounds-left box shares the title repaint, so a change in either value redraws both.
+        if (roundCounter != lastRounds) {
+            lastRounds = roundCounter;
+            GameMIDlet.dirtyTitle = true;
+        }
         if (GameMIDlet.dirtyTitle) {
             // White box with a black border holding the best-score label and four digits.
             int backdrop = 16777215;
@@ -381,6 +395,20 @@
             writeDigits(bestScore, livesB, 0);
             GameMIDlet.drawStringAt(195, x + 6, y + 1, g, 0);
 
+            GameMIDlet.drawTextRange(livesB, x + 24, y + 1, g, 1, 4);
+
+            // Rounds left before the next face is removed, in a narrower box under the best
+            // score. The border turns red for the last two rounds.
+            y += 12;
+            g.setColor(backdrop);
+            g.fillRect(x + 18, y, 36, 9);
+            if (roundCounter <= 2) {
+                g.setColor(16711680);
+            } else {
+                g.setColor(border);
+            }
+            g.drawRect(x + 17, y - 1, 37, 10);
+            writeDigits(roundCounter, livesB, 0);
             GameMIDlet.drawTextRange(livesB, x + 24, y + 1, g, 1, 4);
         }
 
